A server URL passed to `NetModule` has no effect. The module accepts one, but the base URL always comes from the stored `serverurl` or the bundled default, so an application that builds its graph for a particular server can end up talking to a different one.

A URL given to the module should win over both. It may come with or without a trailing slash, and a malformed one should be rejected the way a malformed `serverurl` is. When the module gets null or a blank string, the server must be chosen exactly as it is today.

`NetModule` takes `mBaseUrl` as a constructor property, yet the code in `provideRetrofit` that settles `url` never consults it. That code has only two outcomes. If `preference.serverurl` is empty, `url` is the bundled `R.string.baseurl`, and otherwise it is `preference.serverurl` with a slash appended where one is missing. The header comment describes the same two sources, so the constructor argument is accepted and then silently dropped.

This matters because callers do use the argument. The application class builds the graph with `NetModule("")` in one place and with `NetModule(Url)` in another. The second form can only mean that the new graph should talk to `Url`. Today it does so only if the same value has already been written to `serverurl`. That is probably what usually happens, which would explain how the fault can stay hidden, but the module should not depend on it.

Take two complete URLs, A and B, neither ending in a slash, and suppose `serverurl` holds B while the module is built with A. Under the present lines `serverurl` is not empty, so `url` becomes B followed by a slash, and A is never looked at. Under the new lines `chooseBaseUrl` finds A in `mBaseUrl` first and returns A followed by a slash. If `serverurl` is empty and the module still gets A, the present code picks the bundled string, while the new code again picks A with its slash.

The order of precedence follows from how specific each source is. The bundled string is the default for every install, `serverurl` overrides it for one install, and the constructor argument is a choice made for one particular graph. Putting `mBaseUrl` behind `serverurl` would leave the fault in place for anyone with a stored URL, and that is exactly the case where the two can disagree. So `mBaseUrl` comes first, and the existing order between the other two stays as it is.

The argument is nullable and one caller passes an empty string, so both have to mean that no server was given. I use `isNotBlank` rather than a plain emptiness check, because a string of spaces can never be a server, and today such an argument is harmless since it is ignored. With `mBaseUrl` null, empty or blank, the choice falls through to the same `serverurl.isEmpty()` test as before, so `NetModule("")` ends up with the same base URL as now. I leave that test on `serverurl` alone, because changing how a blank stored value is treated is a separate question.

The trailing slash needs the same care for the new source. Retrofit rejects a base URL whose path does not end in a slash, and the present code already repairs that for `serverurl`. A caller who passes a URL with a path such as `/api` should not have to know the rule, so the slash handling moves into a small helper, `withTrailingSlash`, which both sources go through. The bundled string does not go through it, since it is used untouched today and whoever edits that resource controls its form.

One consequence deserves to be stated openly: an argument that is not a valid URL now matters. Today it is ignored, whereas afterwards Retrofit refuses it with an `IllegalArgumentException` when it gets the value, just as it does for a malformed `serverurl`. I considered falling back to the stored URL in that case, but that would bring back the silent switch to another server that this work is meant to remove. It still has to be checked that the `Url` the application passes always includes its scheme.

An alternative would be to leave the module alone and have the caller write `Url` into the preferences before building the graph. That turns a choice for one graph into a persistent setting, and the constructor parameter would still promise something it does not do. Removing the parameter is no option either, because existing callers pass it. Making the module honour it keeps the constructor signature unchanged and needs nothing from the callers.

In Kotlin, `mBaseUrl` is a mutable property, so a null check on it does not smart-cast. Copying it into a local `moduleUrl` solves that and also ensures that the value tested is the value returned. Since `provideRetrofit` is unscoped, the choice is made again for every service. With a URL in the module, all services get the same server unless someone reassigns `mBaseUrl`, whereas without one the existing caveat about later changes to `serverurl` still applies. The comments on `provideRetrofit` and at the top have to say this, because they currently name `serverurl` as the deciding source, and the constructor argument deserves a description of its own.

A test should call `provideRetrofit` with a stubbed `PreferenceHelper` and look at the `baseUrl()` of the result. The key case is a module URL that differs from a non-empty `serverurl`, where the module URL must win. Beside it belong a module URL with and without the final slash, which must give the same result, and null, empty and blank arguments. Each of those three should be paired once with a stored URL and once with an empty `serverurl`, to pin down that the old choice is intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the networking graph: one OkHttpClient that runs StandardHeadersInterceptor on every
  * request, a Retrofit on top of it with Gson conversion and RxJava2 call adapters, and the five
- * service interfaces created from that Retrofit. The base URL is chosen when Retrofit is provided,
- * from PreferenceHelper's serverurl or else the bundled baseurl string.
+ * service interfaces created from that Retrofit. The base URL is chosen when Retrofit is provided:
+ * the one given to NetModule, else PreferenceHelper's serverurl, else the bundled baseurl string.
  */
 package melmevio.mybhima.common.daggermodules
 
@@ -26,6 +26,11 @@
 import melmevio.mybhima.retofitservice.UserService
 import melmevio.mybhima.utils.PreferenceHelper
 
+/**
+ * @param mBaseUrl server this graph should talk to, with or without a trailing slash. It takes
+ * precedence over the stored serverurl. Null or blank means no particular server was asked for, and
+ * the stored or bundled URL is used.
+ */
 @Module
 class NetModule(var mBaseUrl: String?) {
 
@@ -41,23 +46,15 @@
     }
 
     /**
-     * Unscoped: each singleton service provider that asks for Retrofit gets a fresh one, so
-     * serverurl is read when each service is first created, and later changes don't reach services
-     * already built.
+     * Unscoped: each singleton service provider that asks for Retrofit gets a fresh one, so the base
+     * URL is chosen again when each service is first created. With a URL in mBaseUrl they all get
+     * that server, unless mBaseUrl is reassigned in between. Without one, serverurl is read each
+     * time, and later changes to it don't reach services already built.
      */
     @Provides
     internal fun provideRetrofit(app: Application, okHttpClient: okhttp3.OkHttpClient, preference: PreferenceHelper): Retrofit {
 
-        // A server URL stored in the preferences overrides the bundled default
-        var url: String
-        if(preference.serverurl.isEmpty()){
-            url = app.getString(R.string.baseurl)
-        }else{
-            url = preference.serverurl
-            if(!url.endsWith("/")){
-                url += "/"
-            }
-        }
+        val url = chooseBaseUrl(app, preference)
         println("url test :" + url)
 
         return Retrofit.Builder()
@@ -87,4 +84,27 @@
     @Provides
     @Singleton
     internal fun provideNotificationService(retrofit: Retrofit): NotificationService = retrofit.create(NotificationService::class.java)
+
+    /**
+     * The most specific server URL available: the one this module was given, then the one stored in
+     * the preferences, then the bundled default.
+     */
+    private fun chooseBaseUrl(app: Application, preference: PreferenceHelper): String {
+        val moduleUrl = mBaseUrl
+        if(moduleUrl != null && moduleUrl.isNotBlank()){
+            return withTrailingSlash(moduleUrl)
+        }
+
+        // A server URL stored in the preferences overrides the bundled default
+        val storedUrl = preference.serverurl
+        if(storedUrl.isEmpty()){
+            return app.getString(R.string.baseurl)
+        }
+        return withTrailingSlash(storedUrl)
+    }
+
+    // Retrofit rejects a base URL whose path doesn't end in a slash
+    private fun withTrailingSlash(url: String): String {
+        return if(url.endsWith("/")) url else url + "/"
+    }
 }
